The withdrawal screen can only pay out to a bank card. It already understands Alipay as a target, including an account locked after an earlier successful withdrawal, but a user has no way to select it. Let the user tap the account label, visibly marked as tappable, and choose between bank card and Alipay. Labels, hints, keyboard and missing-field messages should follow the choice, and details typed for one method should come back when the user returns to it. Bank card stays the default, and an Alipay withdrawal must not replace the remembered bank account.

The screen has a notion of two withdrawal methods, but only one of them is reachable. mCashFlowCategory begins as ALIPAY, and onRegisterListeners then sets it to BANK together with fixed bank texts for tv_pay_type and the two hints. The comment on the field says that swapAccountInfo and cashFlow(pwd) both choose a branch by this value. In swapAccountInfo the ALIPAY branch is complete: it locks the fields, masks the number and keeps the real one in bank. What is missing is a way for the user to get there.

The smallest honest solution is to let the user change mCashFlowCategory and reuse the existing branches. tv_pay_type already names the kind of account being entered, so it is the natural control, and using it needs no change to the layout. A tap opens an AlertDialog with the two choices and the current one checked. I prefer that to flipping the method directly on each tap, because a stray touch on a label would then silently change where the money goes.

A label that reacts to taps should look like one. I underline tv_pay_type through its paintFlags instead of adding an arrow to the string. The text itself therefore stays "银行卡号" with its trailing wide space, and anything that compares it keeps working. The tap goes through the existing OnClick method, which already dispatches by view id, so one more id and one more branch are enough.

The texts for a method belong together, so showCategory sets the category, the label, both hints and the input type in one place. onRegisterListeners calls it with BANK, which produces the same three bank texts as the present assignments. For ALIPAY the label becomes "支付宝账号" and the hints ask for an Alipay name and account. This keeps the category and what the screen says from drifting apart.

The keyboard needs care. The account field probably has an input type suited to card numbers, while an Alipay account can be an email address. I read the field's inputType before the first showCategory call and use that value for BANK, and I use text with the email variation for ALIPAY. If the initial value is TYPE_CLASS_NUMBER, which is 2, switching to Alipay gives 33 and switching back gives 2 again. The assignment happens only when the value differs, so the first call leaves the field's configuration untouched.

Timing is the next trap. Today mPackageDetailResponse is a lateinit property assigned only when packageDetail answers, and swapAccountInfo must not run before that. Once a user can trigger swapAccountInfo, a quick tap on a slow connection would throw an UninitializedPropertyAccessException. I make the property nullable and let swapAccountInfo return after it has enabled and cleared the fields when there is no response yet. When the response arrives, swapAccountInfo runs for whichever category is selected at that moment.

I considered refusing the switch until the response is there. That would also be safe, but a failed request would then leave the label dead without any explanation. Allowing the switch costs one early return, and the empty, editable fields are exactly what a category without a previous success shows anyway.

swapAccountInfo clears both fields, which is right for replacing one locked account with another but unkind to someone who has typed a long card number and only wants to look at the other method. So switchCategory keeps the typed name and number per category in memory and puts them back on return. Suppose the bank fields are editable and contain the number 62220001. Choosing Alipay shows empty fields when there has been no earlier Alipay success, and choosing bank card again brings 62220001 back.

Locked fields must stay out of that memory. Their text is the masked number, and restoring it into an editable field would let a masked value be submitted as an account. The draft is therefore taken only while edt_alipay_account is enabled, and restored only if it is still enabled after swapAccountInfo. If the response arrives in between and locks the bank account, the server's account wins over the old draft. Choosing the method that is already selected returns at once and disturbs nothing.

The messages in judge have to follow the method as well. An empty name currently leads to "请输入银行账户名" whatever the category is. With ALIPAY selected, the same empty name now gives "请输入支付宝账户名", and a filled name with an empty account gives "请输入支付宝账号". With BANK selected, both messages and the order of the checks are the ones in use today, and the amount check is unchanged for both methods.

Success handling needs a distinction that did not matter before. Both onNext and the success-code case in onError store a BankInfor under "name_bank". If an Alipay withdrawal did the same, an Alipay account would sit in a slot that means a bank account, and whatever reads it would probably offer it as a card. I move the shared steps into onCashFlowSuccess, which writes the preference only for BANK, and then shows the same toast and finishes. The key and the stored format stay as they are, and I do not introduce a second key because nothing here would read it.

The category and the account number are also copied into locals before the request is sent. The callbacks currently read the bank property when the answer arrives, and with a switchable method that property no longer has to belong to the submitted request. A loading indicator probably blocks input in the meantime, but two local values make the result independent of that assumption.

Callers keep what they have. PkgFragment opens the screen through CashFlowActivity.entrance(mContext), which needs no new argument, and WalletTest starts the activity directly and fills in a withdrawal. Both arrive at the bank method as before. One thing still has to be checked outside this class: that the server accepts ALIPAY requests and charges them at the same rate, since the screen has a single mRateCashFlow. A recreated activity also begins again at bank card, which I accept for now.

Tests should pin down the default first: a fresh screen shows the bank label and stores "name_bank" after success. Then they should switch to Alipay before and after the packageDetail response, with alipaySuccess both true and false, and check the enabled state, the masked text and the value in bank. A further case should type bank details, switch away and back, and expect them unchanged. The last one should complete an Alipay withdrawal and verify that a previously stored "name_bank" value survives.

@@ -10,9 +10,12 @@
 package com.platform.udeal.ui.pocket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -65,9 +68,9 @@
      * 最终提现的金额
      */
     private lateinit var mFinalAmount: BigDecimal
-    // Assigned only in packageDetail's onNext, and swapAccountInfo reads it, so it must not run
-    // before that response arrives.
-    private lateinit var mPackageDetailResponse: PackageDetailResponse
+    // Null until packageDetail's onNext assigns it. Until then swapAccountInfo leaves both account
+    // fields empty and editable.
+    private var mPackageDetailResponse: PackageDetailResponse? = null
     // A fraction, where 0.001 means 0.1%. onInitViews replaces it with loginInfo, then the server
     // response replaces it again.
     private var mRateCashFlow = 0.001f
@@ -76,14 +79,20 @@
         return R.layout.activity_cash_flow
     }
 
-    // Starts as ALIPAY, but onRegisterListeners sets BANK. swapAccountInfo and cashFlow(pwd)
-    // choose their branch by this value.
+    // Starts as ALIPAY, but onRegisterListeners sets BANK, and the user can switch it by tapping
+    // tv_pay_type. swapAccountInfo and cashFlow(pwd) choose their branch by this value.
     private var mCashFlowCategory: CashFlowCategory = CashFlowCategory.ALIPAY
+
+    // The input type the layout gives the account field, used again whenever BANK is selected.
+    private var mBankInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    // Name and number typed for each category, so that switching back and forth loses nothing.
+    private val mAccountDrafts = HashMap<CashFlowCategory, Pair<String, String>>()
 
     // True only when mFinalAmount equals the balance, and it is sent in the request.
     private var mAllCash: Boolean = false
 
-    // Preferences file where a successful withdrawal stores the name and number as JSON under
+    // Preferences file where a successful bank withdrawal stores the name and number as JSON under
     // "name_bank".
     private var preferenceName = "Bank_Aunt"
     // The account number that is sent. When swapAccountInfo locks the fields, this holds the
@@ -138,19 +147,21 @@
         }
         )
 
-        tv_pay_type.text = "银行卡号　"
-
-        edt_alipay_account_uname.hint = "请填写银行账户名"
-        edt_alipay_account.hint = "请填写银行卡号"
+        // The underline marks the label as tappable, since it opens chooseCategory.
+        tv_pay_type.paintFlags = tv_pay_type.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Must be read before showCategory, which can replace the input type.
+        mBankInputType = edt_alipay_account.inputType
         // swapAccountInfo later reads this category to decide which saved account may lock the
         // fields.
-        mCashFlowCategory = CashFlowCategory.BANK
-    }
-
-    @OnClick(R.id.txt_cmt, R.id.txt_action_fetch_captcha,R.id.txt_action_cash_flow_all)
+        showCategory(CashFlowCategory.BANK)
+    }
+
+    @OnClick(R.id.txt_cmt, R.id.txt_action_fetch_captcha,R.id.txt_action_cash_flow_all, R.id.tv_pay_type)
     fun onClick(view: View) {
         when (view.id) {
             R.id.txt_cmt -> judge()
+            R.id.tv_pay_type -> chooseCategory()
             R.id.txt_action_fetch_captcha -> {
                 fetchCaptcha()
             }
@@ -186,10 +197,11 @@
             bank = edt_alipay_account.text.toString()
         }
 
+        val isBank = mCashFlowCategory == CashFlowCategory.BANK
         // The checks short-circuit, so only the first one returning true runs its message and the
         // password step is skipped. The captcha is not checked here.
-        if (verifyArgument(name, "请输入银行账户名")
-                || verifyArgument(bank, "请输入银行卡号")
+        if (verifyArgument(name, if (isBank) "请输入银行账户名" else "请输入支付宝账户名")
+                || verifyArgument(bank, if (isBank) "请输入银行卡号" else "请输入支付宝账号")
                 || verifyArgument(flowAmount, "请输入提现金额")) {
 
         } else {
@@ -221,27 +233,23 @@
                     null, null, bank, name, mAllCash)
         }
 
+        // Copied here, so that the answer is handled for the account that was sent.
+        val category = mCashFlowCategory
+        val account = bank
+
         Loading.show(this@CashFlowActivity)
         Api.get.cashFlow(request)
                 .compose(RxSchedulers.ioMainApiObservable<Boolean>(mDisposable))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                     override fun onNext(response: Boolean) {
-                        // Saves the name and unmasked number as BankInfor JSON.
-                        SharePreferenceUtil.getInstance(this@CashFlowActivity,preferenceName)
-                                .setString("name_bank",JsonUtils.toJson(BankInfor(name,bank)))
-                        toast("提现申请成功")
-                        finish()
+                        onCashFlowSuccess(category, name, account)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // An error that carries the success status code is handled like onNext:
-                        // the account is saved, a toast shows and the screen closes.
+                        // An error that carries the success status code is handled like onNext.
                         if (e.code == ApiException.STATUS_CODE_SUCCESS) {
-                            SharePreferenceUtil.getInstance(this@CashFlowActivity,preferenceName)
-                                    .setString("name_bank",JsonUtils.toJson(BankInfor(name,bank)))
-                            toast("提现申请成功")
-                            finish()
+                            onCashFlowSuccess(category, name, account)
                         }
                     }
                 }))
@@ -291,31 +299,107 @@
 
         edt_alipay_account_uname.setText("")
         edt_alipay_account.setText("")
+
+        val detail = mPackageDetailResponse ?: return
         when (mCashFlowCategory) {
             CashFlowCategory.BANK -> {
                 // After a past successful bank withdrawal, the name and a masked number are shown
                 // in locked fields. bank keeps the real number, because judge and cashFlow(pwd)
                 // skip reading disabled fields.
-                if (mPackageDetailResponse.bankCashFlowSuccess) {
+                if (detail.bankCashFlowSuccess) {
 
                     edt_alipay_account_uname.isEnabled = false
                     edt_alipay_account.isEnabled = false
-                    edt_alipay_account_uname.setText(mPackageDetailResponse.bankAccount)
-                    edt_alipay_account.setText(Utils.psIDCardHide(mPackageDetailResponse.bankNo))
-                    bank = mPackageDetailResponse.bankNo!!
+                    edt_alipay_account_uname.setText(detail.bankAccount)
+                    edt_alipay_account.setText(Utils.psIDCardHide(detail.bankNo))
+                    bank = detail.bankNo!!
                 }
             }
             CashFlowCategory.ALIPAY -> {
-                if (mPackageDetailResponse.alipaySuccess) {
+                if (detail.alipaySuccess) {
 
                     edt_alipay_account_uname.isEnabled = false
                     edt_alipay_account.isEnabled = false
-                    edt_alipay_account_uname.setText(mPackageDetailResponse.alipayAccountName)
-                    edt_alipay_account.setText(Utils.psIDCardHide(mPackageDetailResponse.alipayAccount))
-                    bank = mPackageDetailResponse.alipayAccount!!
+                    edt_alipay_account_uname.setText(detail.alipayAccountName)
+                    edt_alipay_account.setText(Utils.psIDCardHide(detail.alipayAccount))
+                    bank = detail.alipayAccount!!
                 }
             }
         }
+    }
+
+    /**
+     * 选择提现方式
+     */
+    private fun chooseCategory() {
+        val categories = arrayOf(CashFlowCategory.BANK, CashFlowCategory.ALIPAY)
+        val names = arrayOf("银行卡", "支付宝")
+
+        AlertDialog.Builder(this@CashFlowActivity)
+                .setTitle("选择提现方式")
+                .setSingleChoiceItems(names, categories.indexOf(mCashFlowCategory)) { dialog, which ->
+                    dialog.dismiss()
+                    switchCategory(categories[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchCategory(category: CashFlowCategory) {
+        if (category == mCashFlowCategory) {
+            return
+        }
+
+        // Locked fields show a masked number, which must never come back as typed text.
+        if (edt_alipay_account.isEnabled) {
+            mAccountDrafts[mCashFlowCategory] = Pair(edt_alipay_account_uname.text.toString(),
+                    edt_alipay_account.text.toString())
+        }
+
+        showCategory(category)
+        swapAccountInfo()
+
+        // An account locked by swapAccountInfo wins over an earlier draft.
+        val draft = mAccountDrafts[category]
+        if (draft != null && edt_alipay_account.isEnabled) {
+            edt_alipay_account_uname.setText(draft.first)
+            edt_alipay_account.setText(draft.second)
+        }
+    }
+
+    // Selects the category and makes the label, the hints and the keyboard match it.
+    private fun showCategory(category: CashFlowCategory) {
+        mCashFlowCategory = category
+
+        val inputType = when (category) {
+            CashFlowCategory.BANK -> {
+                tv_pay_type.text = "银行卡号　"
+                edt_alipay_account_uname.hint = "请填写银行账户名"
+                edt_alipay_account.hint = "请填写银行卡号"
+                mBankInputType
+            }
+            CashFlowCategory.ALIPAY -> {
+                tv_pay_type.text = "支付宝账号　"
+                edt_alipay_account_uname.hint = "请填写支付宝账户名"
+                edt_alipay_account.hint = "请填写支付宝账号"
+                // An Alipay account can be an email address.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+        }
+        if (edt_alipay_account.inputType != inputType) {
+            edt_alipay_account.inputType = inputType
+        }
+    }
+
+    private fun onCashFlowSuccess(category: CashFlowCategory, name: String, account: String) {
+        // Saves the name and unmasked number as BankInfor JSON. "name_bank" is for bank accounts
+        // only, so an Alipay withdrawal leaves it alone.
+        if (category == CashFlowCategory.BANK) {
+            SharePreferenceUtil.getInstance(this@CashFlowActivity,preferenceName)
+                    .setString("name_bank",JsonUtils.toJson(BankInfor(name,account)))
+        }
+        toast("提现申请成功")
+        finish()
     }
 
     /**
